The login complete observer on LoginManager is told about a successful login only when a pending operation was set. After a plain login, or when the alert about the missing IDH is shown, the menu opens and the observer hears nothing, although the login went through. Whoever registers an observer should hear once about every successful login that moves on: just before the menu opens, or after a pending operation has run, as today. Failed logins stay silent. The handling after login is also deeply nested and hard to follow; make each route readable, with destinations and messages unchanged.

The part that matters is what happens once a login has succeeded. The class comment says the session is created, a log is saved, and control then goes to the menu activity, to a pending operation, or to an alert when no IDH is available. Those are the three destinations, and the observer held in mLoginCompleteObserver should hear about all of them.

Today it does not. Both calls to onLoginComplete sit inside the branch that requires mPendingOperation to be non-null. One is in the PendingOperationInLoggedArea case, before the menu starts with a bundle, and the other follows executePendingOperation. When there is no pending operation, the code skips that branch, sets mPendingOperation to null, which it already is, and starts the menu. The observer is never consulted.

The IDH route has the same gap. Its alert gets a menuListener whose onClick does nothing but call startMenuActivity with null. The user ends up in the menu, logged in, and an object registered specifically to learn of completion still waits. The setter is called setLoginCompleteObserver, and nothing in the name or its comment warns that it depends on a pending operation.

The cause is structural. Each route spells out its own ending, so notifying is something each one has to remember, and two of the four menu starts forget. The nesting makes this hard to notice, because the plain start sits below a return that closes a long conditional, far from the notifications.

I could add the same null check and call in the two places that lack it. That would fix the symptom, but it would leave four copies of the check and the same trap for the next route. Instead I give the endings a common form: completeInMenu notifies and then opens the menu with whatever bundle it receives, and notifyLoginComplete holds the only null check on the observer. A route that ends in the menu then cannot forget the observer without going around that method.

With that in place, the choice of route fits in one short method, continueAfterLogin. No pending operation means completeInMenu(null). A PendingOperationInLoggedArea is put into a bundle and passed to completeInMenu. Any other kind runs on the spot with accountUser. The callback is left with the IDH test, the versioning message and one call on each side.

The third case cannot simply use completeInMenu, because the menu is conditional there. The present order is: execute the operation, notify the observer, then ask isToBlockApplicationEntry whether the menu may open. I keep exactly that order. An operation that refuses entry to the application still produces a notification, and the refusal is still evaluated after the operation and the observer have had their turn, in case either of them influences the answer.

For the alert, the question is when to notify. I could do it as soon as the alert appears, but login has not moved on at that point, and an observer that closes the login screen, which is a likely use, could pull the activity out from under the dialog. So showMissingIdhAlert notifies from the button's onClick, just before the menu opens. If the alert goes away by some means that does not invoke the listener, neither the menu nor the notification follows, so the two stay consistent.

A pending operation is not carried out on the alert route today, since the listener passes null as the bundle and the operation is only looked at in the other branch. I leave that alone. Running an operation without an IDH is a separate decision with its own risks, and the request is about the observer. I do write it into the comment on the setter, because that comment currently suggests the operation is always read after a successful login.

Take a login with an observer set, a non-empty IDH and mPendingOperation equal to null. Under the present lines the inner condition is false, the menu starts with a null bundle, and onLoginComplete is called zero times. Under the new lines continueAfterLogin goes to completeInMenu(null), which calls onLoginComplete once and then starts the menu with the same null bundle.

Now take an operation that is not a PendingOperationInLoggedArea and whose isToEnterApplication returns false. At present executePendingOperation runs, the observer is called once, and the menu stays closed. The new lines give the same result. With an empty IDH and the button pressed, the count goes from zero to one, and the user still lands in the menu with no bundle.

The bundle key deserves a small correction along the way. The present code writes the text of the key as a literal while OBJECT_PENDING_OPERATION holds the same text, and the comment on the constant has to warn that both must match. Since that code moves anyway, it now uses the constant, and the warning goes. The value is untouched, so whatever reads the bundle finds the operation under the same key.

Callers need no adjustment. The login flow handler for smartphones builds a LoginManager and calls executeLogin, and the login fields fragment builds one as well; neither the constructor nor that method changes. The visible difference is for code that registers an observer and either sets no pending operation or meets an empty IDH: it now gets a call it did not get before. It is worth checking whether any such observer opens a screen of its own, because the menu start follows right after it.

A test should pin down the number and order of calls on each route: one notification before the menu for a plain login, one before the menu with the operation in the bundle for the logged area kind, and one after the operation for the other kind, both with entry allowed and with entry refused. For the empty IDH it should check that nothing is notified until the button is pressed, and exactly one call afterwards. A login with no observer should still reach the menu on every route that opens it, and a failed login should leave the observer uncalled.

@@ -4,7 +4,8 @@
  * accounts or sets the holder to 1, and then the login task runs. Both tasks report back through
  * anonymous callbacks that show and dismiss the shared spinner in mProcessDialog. After a
  * successful login the session is created and a log is saved. Control then goes to the menu
- * activity, to a pending operation, or to an alert when no IDH is available.
+ * activity, to a pending operation, or to an alert when no IDH is available; the login complete
+ * observer is told on each of these routes.
  */
 package br.com.bb.android.login;
 
@@ -31,12 +32,14 @@
 
 public class LoginManager {
 	/**
-	 * Key under which a PendingOperationInLoggedArea is put into the menu activity's bundle;
-	 * onLoginPostExecute writes the same text as a literal, so the two keys have to stay
-	 * identical.
+	 * Key under which a PendingOperationInLoggedArea is put into the menu activity's bundle.
 	 */
 	public static final String OBJECT_PENDING_OPERATION = "br.com.bb.login.objectpendingoperation";
 	private BaseActivity mBaseActivity;
+	/**
+	 * Told about every successful login that moves on, with or without a pending operation; may be
+	 * null.
+	 */
 	private LoginCompleteObserver mLoginCompleteObserver;
 	/**
 	 * When non-null at a successful login, this decides where control goes instead of the plain
@@ -194,30 +197,7 @@
 						// opens the menu with no bundle.
 						if (IDHManager.getInstance().getIDH().isEmpty())
 						{
-							DialogInterface.OnClickListener menuListener = new DialogInterface.OnClickListener()
-							{
-								public void onClick(
-										DialogInterface dialog,
-										int which) {
-									FragmentContainerStarter
-											.startMenuActivity(
-													LoginManager.this.
-															mBaseActivity,
-													null);
-								}
-							};
-							new DialogErrorMessage()
-									.showMessage(
-											LoginManager.this.mBaseActivity,
-											LoginManager.this
-													.mBaseActivity
-													.getResources()
-													.getString(R.string.app_alert),
-											LoginManager.this
-													.mBaseActivity
-													.getResources()
-													.getString(R.string.app_erro_obtain_idh),
-											menuListener);
+							LoginManager.this.showMissingIdhAlert();
 						}
 						else
 						{
@@ -226,66 +206,7 @@
 								BBLog.d("Login Manager", "NAO FOI POSSIVEL REALIZAR O VERSIONAMENO");
 							}
 
-							// A PendingOperationInLoggedArea is serialized into the bundle for the
-							// menu activity to run. Any other kind runs here with accountUser, the
-							// observer is notified, and the menu opens only if
-							// isToBlockApplicationEntry is false.
-							if (LoginManager.this
-									.mPendingOperation != null)
-							{
-								if ((LoginManager.this
-										.mPendingOperation instanceof PendingOperationInLoggedArea))
-								{
-									Bundle bundle = new Bundle();
-									bundle
-											.putSerializable(
-													"br.com.bb.login.objectpendingoperation",
-
-													LoginManager.this
-															.mPendingOperation);
-									if (LoginManager.this
-											.mLoginCompleteObserver != null)
-										LoginManager.this
-												.mLoginCompleteObserver
-												.onLoginComplete();
-									FragmentContainerStarter
-											.startMenuActivity(
-													LoginManager.this.
-															mBaseActivity,
-													bundle);
-								}
-								else
-								{
-									LoginManager.this
-											.mPendingOperation
-											.executePendingOperation(
-
-													LoginManager.this
-															.mBaseActivity,
-													accountUser);
-									if (LoginManager.this
-											.mLoginCompleteObserver != null)
-										LoginManager.this
-												.mLoginCompleteObserver
-												.onLoginComplete();
-									if (!LoginManager.this
-											.isToBlockApplicationEntry())
-										FragmentContainerStarter
-												.startMenuActivity(
-														LoginManager.this.
-																mBaseActivity,
-														null);
-								}
-								// Returning here skips the plain menu start below, so the menu
-								// activity is started only once.
-								return;
-							}
-							LoginManager.this.mPendingOperation = null;
-							FragmentContainerStarter
-									.startMenuActivity(
-											LoginManager.this.
-													mBaseActivity,
-											null);
+							LoginManager.this.continueAfterLogin(accountUser);
 						}
 					}
 				}
@@ -390,6 +311,67 @@
 	}
 
 	/**
+	 * Tells the user that no IDH could be obtained. The login counts as complete once the button
+	 * is pressed, which opens the menu with no bundle; a pending operation is not run here.
+	 */
+	private void showMissingIdhAlert()
+	{
+		DialogInterface.OnClickListener menuListener = new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int which)
+			{
+				LoginManager.this.completeInMenu(null);
+			}
+		};
+		new DialogErrorMessage()
+				.showMessage(
+						this.mBaseActivity,
+						this.mBaseActivity.getResources().getString(R.string.app_alert),
+						this.mBaseActivity.getResources().getString(R.string.app_erro_obtain_idh),
+						menuListener);
+	}
+
+	/**
+	 * Chooses the route after a successful login. A PendingOperationInLoggedArea is serialized
+	 * into the bundle for the menu activity to run. Any other kind runs here with accountUser, and
+	 * the menu then opens only if isToBlockApplicationEntry is false.
+	 */
+	private void continueAfterLogin(SegmentedClientAccount accountUser)
+	{
+		if (this.mPendingOperation == null)
+			completeInMenu(null);
+		else if (this.mPendingOperation instanceof PendingOperationInLoggedArea)
+		{
+			Bundle bundle = new Bundle();
+			bundle.putSerializable(OBJECT_PENDING_OPERATION, this.mPendingOperation);
+			completeInMenu(bundle);
+		}
+		else
+		{
+			this.mPendingOperation.executePendingOperation(this.mBaseActivity, accountUser);
+			notifyLoginComplete();
+			if (!isToBlockApplicationEntry())
+				FragmentContainerStarter.startMenuActivity(this.mBaseActivity, null);
+		}
+	}
+
+	/**
+	 * Common ending of the routes that always lead to the menu: the observer is told first, then
+	 * the menu opens. The bundle may be null.
+	 */
+	private void completeInMenu(Bundle bundle)
+	{
+		notifyLoginComplete();
+		FragmentContainerStarter.startMenuActivity(this.mBaseActivity, bundle);
+	}
+
+	private void notifyLoginComplete()
+	{
+		if (this.mLoginCompleteObserver != null)
+			this.mLoginCompleteObserver.onLoginComplete();
+	}
+
+	/**
 	 * True only when a pending operation exists and its isToEnterApplication returns false; with
 	 * no pending operation, the menu is opened.
 	 */
@@ -399,8 +381,9 @@
 	}
 
 	/**
-	 * Takes effect only if it is set before onLoginPostExecute reaches the success branch, since
-	 * the observer is read there.
+	 * The observer is told once per successful login: just before the menu opens, or right after a
+	 * pending operation has run here. When the IDH alert is shown, that is when its button is
+	 * pressed. The observer is read at that moment, so it should be set before executeLogin.
 	 */
 	public void setLoginCompleteObserver(
 			LoginCompleteObserver loginCompleteObserver) {
@@ -409,7 +392,7 @@
 
 	/**
 	 * The operation set here replaces the one given to the constructor and is read when the login
-	 * succeeds.
+	 * succeeds, unless no IDH is available, in which case the operation is not run.
 	 */
 	public void setPendingOperation(PendingOperation pendingOperation) {
 		this.mPendingOperation = pendingOperation;
